The floating provider always ranks a member's screen-cast above their camera. A small floating window often can't show a shared screen legibly, and a host that would rather show the speaker's face there has no way to ask for it.

Let the host choose, at any time, whether camera or screen-cast wins when the current member publishes both, and let it read the current choice. A change should take effect at once if a stream is already being provided, and should survive disabling and enabling. Screen-cast stays the default, and any other stream still ranks last.

The order of preference is fixed in `TypeNodeScorer`: "screen-cast" scores 2, "camera" scores 1, and a null node or any other stream id scores 0. `findFloatingNode` creates that scorer with no arguments on every lookup, so nothing outside the class can influence which stream wins. For a member with both streams, the provider can only ever hand out the screen-cast.

The need comes from what the provider feeds. The minimized float view looks this provider up by class, and a shared document is hard to read at that size, while a face is still recognisable. That is a product choice and not a correctness fix, so I want an option whose default keeps today's ranking.

The scorer is the natural place for the order itself. I give `TypeNodeScorer` a `cameraPreferred` constructor parameter that defaults to false, and it swaps the scores 1 and 2 when the parameter is true. Because the parameter has a default, `TypeNodeScorer()` still compiles and means what it means now. I considered letting the host pass in its own `NodeScorer`, but that would expose stream ids and score values to callers for what is really a two-way choice, and the provider couldn't easily tell whether a new scorer differs from the old one.

The option belongs on the provider as a method and not as a constructor argument. The provider is created with `FloatingNodeProvider()` in one place and fetched later by class in others, so the code that knows what the window should show is probably not the code that constructs it. A `setCameraPreferred` method with a matching `isCameraPreferred` suits that, and the no-argument construction stays untouched.

Storing the flag isn't enough, because the chosen node is cached. If the screen-cast is already in `floatingNode`, flipping the flag alone would leave it there until some later event caused a recomputation. So the setter calls `refreshNode`, which already compares the new node with the cached one, updates `currentMember` along with it, and calls `notifyNodeChanged` only when they differ. Reusing it means listeners hear about this switch exactly as they hear about any other.

That call has to be guarded. The setter may run before the provider is attached, when there is no session to query, or while it is disabled, when the cache has been dropped. In both cases `floatingNode` is null, so I refresh only when it is non-null. Nothing is lost when it is null: the order decides which of several streams wins, never whether one exists, and the next lookup reads the flag anyway. Setting the value it already has returns early, so repeated calls from a view cost nothing. The flag lives in its own field, which disabling doesn't reset, and the header comment needs to mention the new option and the new reason for a refresh.

Take a member with a camera and a screen-cast. Today the scores are 1 and 2, and the screen-cast is chosen. With the preference off, the new scores are the same. After `setCameraPreferred(true)` they become 2 for the camera and 1 for the screen-cast, so a cached screen-cast is replaced by the camera and listeners are notified once. If the member has only a screen-cast, it scores 1 instead of 2 but still wins, because it is the only candidate. The refresh then finds an equal node, and no notification goes out.

Tests should pin the scorer both ways, including 0 for a null node and for an unknown id. On the provider, they should check that turning the preference on with a cached screen-cast yields the camera and one notification, and that turning it on again yields none. They should also check that calling the setter before attach doesn't throw, and that a choice made while disabled is honoured by the first node provided after enabling.

@@ -1,10 +1,11 @@
 /*
  * Keeps one stream of the member returned by ConfMemberHelper.currentMember, preferring
- * screen-cast over camera over any other stream. It is disabled right after attach. Enabling
- * registers it as the session's state listener; disabling removes it and drops the cached node
- * and member. provideNode fills the cache lazily. refreshNode recomputes it when the session
- * reaches Running, when the cached member is removed, and on qualifying state events. Listeners
- * are notified only when a different non-null node is found.
+ * screen-cast over camera over any other stream. setCameraPreferred swaps the first two. It is
+ * disabled right after attach. Enabling registers it as the session's state listener; disabling
+ * removes it and drops the cached node and member, but keeps the stream preference. provideNode
+ * fills the cache lazily. refreshNode recomputes it when the session reaches Running, when the
+ * cached member is removed, on qualifying state events, and when the stream preference changes
+ * while a node is cached. Listeners are notified only when a different non-null node is found.
  */
 package taurus
 
@@ -17,6 +18,9 @@
 class FloatingNodeProvider : BaseNodeProvider(), IConfSession.StateListener {
     private var floatingNode: SubscribedStream? = null
     private var currentMember: ConfMember? = null
+
+    // Unlike the cached node and member, this is kept when the provider is disabled.
+    private var cameraPreferred = false
 
     override fun provideNode(): SubscribedStream? {
         if (!isEnabled()) {
@@ -53,7 +57,7 @@
     private fun findFloatingNode(): SubscribedStream? {
         val currentMember = ConfMemberHelper.currentMember(session)
         currentMember ?: return null
-        return findBestNode(session, currentMember, TypeNodeScorer())
+        return findBestNode(session, currentMember, TypeNodeScorer(cameraPreferred))
     }
 
     private fun refreshNode() {
@@ -68,6 +72,26 @@
             currentMember = floatingNode?.member
             notifyNodeChanged()
         }
+    }
+
+    /**
+     * Chooses which stream wins when the member has both: camera if true, screen-cast if false
+     * (the default). Any other stream still comes last.
+     */
+    fun setCameraPreferred(preferred: Boolean) {
+        if (cameraPreferred == preferred) {
+            return
+        }
+        cameraPreferred = preferred
+        // With nothing cached (not attached, disabled, or no node found yet) there is nothing to
+        // replace; the next lookup uses the new order.
+        if (floatingNode != null) {
+            refreshNode()
+        }
+    }
+
+    fun isCameraPreferred(): Boolean {
+        return cameraPreferred
     }
 
     /**
@@ -154,12 +178,12 @@
         return member != null && member == currentMember
     }
 
-    class TypeNodeScorer : NodeScorer {
+    class TypeNodeScorer(private val cameraPreferred: Boolean = false) : NodeScorer {
         override fun score(node: SubscribedStream?): Int {
             // A null node, or any other stream id, scores 0.
             return when (node?.streamId) {
-                "screen-cast" -> 2
-                "camera"      -> 1
+                "screen-cast" -> if (cameraPreferred) 1 else 2
+                "camera"      -> if (cameraPreferred) 2 else 1
                 else          -> 0
             }
         }
